Backing up a bucket is all or nothing today. An export always streams every non-reserved object, even when only a handful have changed since the previous run, and the changed objects could not be brought into an older copy anyway, because an import looks for stored objects at exactly the incoming version. We want to export only what was updated at or after a given UTC time, and to be able to import such an export over a copy that holds other versions of the same objects. Existing full exports and ordinary imports must behave as they do now.

The present export builds one filter, an _id that is not among the bucket's reserved ids, and streams whatever matches. There is no way to narrow it. For a large bucket in which ten objects change between two backups, the caller still pulls every document over the wire and has to compare timestamps on its own side. The class already keeps updatedAt as a UTC time truncated to the millisecond, so the database holds what it needs to answer the narrower question.

Narrowing the export alone is only half of a usable incremental backup. The import wraps each object in a ReplaceOneModel whose filter comes from MongoHelper.idVersionQuery(obj.getRef()), with upsert on. Going by its name and by the class comment, that filter probably holds the id and the version of the incoming object. An object changed by a save carries a higher version than the one in the older copy, since versions go up by one on each save, so the filter misses documents an incremental import is meant to refresh.

A concrete case shows it. The copy holds an object at version 3 and the export brings it at version 5. Under the present lines the filter asks for that id at version 5, finds nothing, and the upsert then tries to insert a document whose _id is already taken, which MongoDB answers with a duplicate key error. With the new choice switched on, the filter is the _id alone, the stored document is found, and it is replaced by the incoming one, leaving version 5. An object that is not in the copy at all is inserted in both cases.

For the export, take three objects with updatedAt at 08:00, 10:00 and 12:00 on the same day. Today all three are streamed, whatever the caller cares about. Asking for changes since 10:00 yields the second and third. I make the bound inclusive on purpose: a caller will most naturally pass the start time of the previous run, and an object stamped in that very millisecond may have been missed then. Getting one object twice costs little, while losing one silently is the worst outcome for a backup.

Precision needs the same care. Stored times have no digits below the millisecond, but a LocalDateTime from a caller may have them. If someone passes 10:00:00.000700, an object updated slightly later in that millisecond is stored as 10:00:00.000 and would compare as older at full precision. I therefore truncate the bound with ChronoUnit.MILLIS before it goes into the filter, so this object is included. BSON dates would probably drop the digits anyway, but I prefer the rule to stand in the code rather than depend on how TypedValue.fromDateTime converts.

I add overloads next to the existing methods instead of changing them. The two existing signatures carry @Override, so they belong to an interface that I leave alone, and they have to keep their results. The full export keeps the reserved-id filter and nothing else, and the three-argument import passes false, which leads to the same idVersionQuery filter as today. The class is registered with the mongo backend as MongoCRUD.class, so callers probably hold it through its interfaces and need the concrete type to reach the new variants. Lifting them into the interfaces can follow once another backend offers the same.

An alternative is to let every import match on _id alone. That is simpler, but it changes what callers get now: an import that today stops on a version conflict would quietly overwrite the stored object. Some may rely on that as a safety net, so overwriting other versions has to be asked for. I also consider a filter that accepts only stored versions below the incoming one. It does not work with an upsert, because a newer stored document would make the filter miss and lead straight back to the duplicate key error.

The consequence is that replacing any version really means any version, including a newer one. If the copy holds version 7 and the import brings version 5, the copy goes back to version 5. For restoring a backup that is the right meaning, but exports then have to be applied oldest first, and the method's comment says so. Repeated objects from the inclusive bound are harmless, since the same content is simply written again.

Two limits belong in the export's comment. Deleted objects leave no document behind, so an incremental export cannot report them, and a copy kept up to date this way retains them until the next full restore. Documents without an updatedAt never satisfy a $gte comparison and are left out as well. I expect the write paths to set the field, which still has to be checked for data that reached the collection by some other route.

I do not sort the incremental export by updatedAt. It would look tidy, but without an index on that field MongoDB has to sort in memory, and a large result can then fail where an unsorted cursor streams happily. Order does not matter for the import either, because each object of a single export has its own _id.

Both exports share the reserved-id filter and the lazy streaming, so I move each into a small private method. Reserved objects must stay out of the incremental export too, and building that rule in one place keeps the two exports from drifting apart. The import keeps a single body, with only the choice of filter moved out, so batching in groups of at most 1000 and the filling of a missing version apply equally to both forms.

Tests should pin the boundary first: objects just before, exactly at and just after the given time, plus a bound with digits below the millisecond, and a reserved object that was recently updated but stays out. For the import, a stored version 3 and an incoming version 5 should end as version 5 when any version may be replaced and still fail on the duplicate key through the three-argument method. A last test can run the whole cycle: a full export into a second bucket store, a few changes, an incremental export and import, and then a comparison of both copies.

@@ -5,7 +5,9 @@
  * operation matches nothing, omongo.checkReadAccess or checkWriteAccess is asked for the reason,
  * and its exceptions are passed on or mapped. Versions start at 1 on insert, go up by one on each
  * save through $inc, and are set to the batch version in updateAll. createdAt and updatedAt are
- * kept as UTC times truncated to the millisecond.
+ * kept as UTC times truncated to the millisecond. Besides full exports, a bucket can be exported
+ * incrementally by updatedAt, and such an export can be imported over a copy that holds other
+ * versions of the same objects.
  */
 package info.quavilor.mongo;
 
@@ -50,6 +52,7 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -253,11 +256,21 @@
 
     @Override
     public Stream<OObject> exportBucket(Bucket bucket) {
-        Document filter = new Document();
-        filter.append("_id", new Document("$nin", MongoHelper.reservedIds(bucket)));
-        FindIterable<OObject> objects = omongo.getCollection(bucket).find(filter);
-        // The stream is sequential and lazy; documents are fetched only as it is consumed.
-        return StreamSupport.stream(objects.spliterator(), false);//does the SDK paging automatically.
+        return streamObjects(bucket, exportFilter(bucket));
+    }
+
+    /**
+     * Exports only the objects whose updatedAt is at or after updatedSince, which is a UTC time
+     * like the stored timestamps. Reserved objects are left out as in a full export. Deleted
+     * objects are not reported, and documents without an updatedAt are never included.
+     */
+    public Stream<OObject> exportBucket(Bucket bucket, LocalDateTime updatedSince) {
+        // Stored times have millisecond precision, so a finer bound is cut down as well; otherwise
+        // an object updated later within the same millisecond could be missed.
+        LocalDateTime since = updatedSince.truncatedTo(ChronoUnit.MILLIS);
+        Document filter = exportFilter(bucket);
+        filter.append("updatedAt", new Document("$gte", TypedValue.fromDateTime(since)));
+        return streamObjects(bucket, filter);
     }
 
     @Override
@@ -269,6 +282,17 @@
 
     @Override
     public void importBucket(Bucket bucket, Stream<OObject> data, UserInfo userInfo) {
+        importBucket(bucket, data, userInfo, false);
+    }
+
+    /**
+     * Imports objects into a bucket. With replaceAnyVersion, a stored object is replaced whatever
+     * its version is, so that an incremental export can be applied to an older copy. A newer
+     * stored version is replaced too, so several exports have to be imported oldest first.
+     * Without it, only a stored object of the same version is replaced, and one of another
+     * version makes the import fail with a duplicate key error.
+     */
+    public void importBucket(Bucket bucket, Stream<OObject> data, UserInfo userInfo, boolean replaceAnyVersion) {
         final UpdateOptions UPSERT_OPTIONS = new UpdateOptions().upsert(true);
         MongoCollection<OObject> collection = omongo.getCollection(bucket);
         //the writes are sent in batches of at most 1000
@@ -285,7 +309,7 @@
                         obj.setVersion(new Version(1l));
                     return obj;
                 })
-                .map((obj) -> new ReplaceOneModel<OObject>(MongoHelper.idVersionQuery(obj.getRef()), obj, UPSERT_OPTIONS));
+                .map((obj) -> new ReplaceOneModel<OObject>(importFilter(obj, replaceAnyVersion), obj, UPSERT_OPTIONS));
         BatchedIterator.batchStream(replaces, 1000).forEach(collection::bulkWrite);
     }
 
@@ -410,6 +434,25 @@
             update.append("$unset", nullValues);
     }
 
+    private Document exportFilter(Bucket bucket) {
+        // Reserved ids are never exported, neither in full nor incrementally.
+        return new Document("_id", new Document("$nin", MongoHelper.reservedIds(bucket)));
+    }
+
+    private Stream<OObject> streamObjects(Bucket bucket, Document filter) {
+        FindIterable<OObject> objects = omongo.getCollection(bucket).find(filter);
+        // The stream is sequential and lazy; documents are fetched only as it is consumed.
+        return StreamSupport.stream(objects.spliterator(), false);//does the SDK paging automatically.
+    }
+
+    private Document importFilter(OObject obj, boolean replaceAnyVersion) {
+        // Matching on _id alone finds the stored object at any version, so the upsert never tries
+        // to insert an _id that is already there.
+        if (replaceAnyVersion)
+            return new Document("_id", obj.getRef().getAsPath());
+        return MongoHelper.idVersionQuery(obj.getRef());
+    }
+
     private Document getObjectsFilter(List<ObjectRef> refs) {
         // Matches every document whose _id is one of the given refs.
         return new Document("_id", new Document("$in", refs));
